The element type can compute a trace and a half-trace, but it cannot answer the question those two exist for: find z with z² + z = b, or more generally z² + a·z = b. Each caller has to chain trace, halfTrace, an inversion and a squaring by hand. Calling the half-trace when the trace is 1 quietly gives an answer to a different equation. The element should solve both forms directly, return no value when there is no root, and document how the second root is found.

Today the class wraps a 113-bit binary field value and sends each operation to Field113Math. Two of its operations, `halfTrace()` and `trace()`, have only one real use in a binary field: solving quadratics. The class exposes them only as raw building blocks. `halfTrace()` creates a fresh array, fills it from `Field113Math.halfTrace(this.words, result)` and wraps it. `trace()` returns whatever `Field113Math.trace(this.words)` returns. Nothing ties the two together, and nothing says what the half-trace is for.

This matters because the half-trace is safe to use only under a condition the code never checks. The degree 113 is odd, so the half-trace H(b) satisfies H(b)² + H(b) = b + Tr(b). When Tr(b) is 0, H(b) is a root of z² + z = b. When Tr(b) is 1, the same call returns a root of z² + z = b + 1. That is a valid field element and nothing looks wrong, but it is the wrong answer. A caller who forgets to test the trace first gets a silent error. A caller who does remember has to write the same four lines each time.

The general form z² + a·z = b is worse. In characteristic 2, z² + a·z + b = 0 is the same equation, which is why the class already treats minus as plus. To solve it the caller has to invert a, square the inverse, multiply it by b, test the trace of that quotient, take its half-trace, and multiply back by a. Through the public API that means `invert()`, `square()`, `multiply()`, `trace()`, `halfTrace()` and `multiply()`, each except `trace()` allocating an element. Every caller also has to remember that a = 0 is a separate case whose answer is the square root.

I want the element to solve both forms itself. The no-argument form returns some z with z² + z = this. The one-argument form takes a and returns some z with z² + a·z = this. Both return null when no root exists. Null fits the other element operations, which only ever return a result and never report status through flags. It also makes the no-root case impossible to miss, because a wrong element returned in its place would look valid. The second root is never computed. For the unit equation it is z + 1, which `addOne()` gives cheaply. For the general equation it is z + a. The doc comments say this, so callers do not need a separate method for it.

The shared core is the unit equation on raw words, so I put it in one private static helper. It takes a word array, returns null if `Field113Math.trace` of it is not 0, and otherwise returns a new array filled by `Field113Math.halfTrace`. The no-argument method passes `this.words` and wraps the result. The general method builds β = this / a² and passes β. Both code paths then check the trace in one place, and the mistake described above cannot happen inside the class.

For the general method I stay at the word level instead of calling `divide` and `square` on elements. `divide` is already documented as an inversion plus a multiplication. Calling it with a², after squaring a as an element, would allocate several wrapper objects for values that never leave the method. Working on words, I invert a once and square the inverse, so a² itself is never built. I multiply that by `this.words`, solve for w, and multiply w by a. I give every step its own result array from `LongArray128.create()`, as add, multiply and square do. I do not know whether the Field113Math routines accept the same array as input and output, and I do not want to depend on it.

I considered a different shape: a pair of methods, one asking whether a root exists and one solving without checking. I rejected it because it brings back the two-step protocol I am trying to remove. The caller would still have to call them in the right order, and the unchecked solver would keep the silent wrong answer. One method that both checks and solves, with null as the no-root signal, is smaller and harder to misuse. I also considered an array of both roots. That allocates a second element that most callers, such as point decompression choosing by a low bit, replace right away. `testBitZero()` already exists to make that choice.

The a = 0 case needs its own branch. Dividing by a² would mean inverting zero, and the inversion result for zero is not something I want to rely on. With a = 0 the equation is z² = this. In a binary field every element has exactly one square root, so the answer is `this.sqrt()` and it is never null. That root is double, so there is no distinct second root. I test for zero with `LongArray128.isZero` on the argument's words, the same test `isZero()` uses.

The argument is cast to `GF2m113FieldElement`, as `multiply`, `add` and the fused products already do. Passing another field's element therefore fails with ClassCastException, as everywhere else. The class header already describes that rule, so the new methods follow it without further documentation. A null argument also fails inside the cast's field access. I add no extra guard, to stay consistent with the other methods.

Here are two examples. Take b = 1, the value `isOne()` recognises. The trace of 1 in a field of degree m is m mod 2, which is 1 for 113. So z² + z = 1 has no solution. Today a caller who skips the check and calls `halfTrace()` gets H(1), which satisfies H² + H = 1 + 1 = 0, so it solves the wrong equation. With the change, `solveQuadratic()` on 1 returns null. For the second example, pick any z₀ and let b = z₀² + z₀. Tr(b) = Tr(z₀²) + Tr(z₀) = 0, so the helper returns H(b), which is either z₀ or z₀ + 1. Adding one to it gives the other. With a supplied instead, b = z₀² + a·z₀ gives back z₀ or z₀ + a.

Zero is an edge case. With this = 0 and no argument, the trace is 0 and the half-trace of zero is zero, so the result is 0, and the other root is 1, as expected for z(z + 1) = 0. With a nonzero a and this = 0, β is 0 and w is 0, so z = 0 and the other root is a, which matches z(z + a) = 0. With a = 0 and this = 0, `sqrt()` returns zero.

The comments need updating too. The class header says the class hands every arithmetic step to Field113Math and describes the fused forms. It should also say that the element solves these quadratics and returns null when there is no root, since no other method in this class returns null. I add comments to `halfTrace()` and `trace()` explaining the identity above, so a reader who reaches for the half-trace directly sees why the trace must be 0 first. `sqrt()` gets a short note that it is the a = 0 case. The `hasFastTrace()` comment stays true, because the new code calls the same `Field113Math.trace`.

Tests should check that the solvers really solve. For random z₀ and random nonzero a, build b = z₀² + a·z₀ with `square()`, `multiply()` and `add()`. Then check that the returned z satisfies z² + a·z = b, and that z equals z₀ or z₀ + a. Do the same for the no-argument form with z₀² + z₀. Check that `solveQuadratic()` on one returns null. Check that for any b with `trace()` equal to 1 both forms return null. Check that a = 0 returns the square root of the receiver. Check that the receiver's words are unchanged afterwards, because the class header promises that arithmetic never changes an existing element.

@@ -5,6 +5,10 @@
  * other elements cast them to this class, so passing any other FieldElement subclass fails with
  * ClassCastException. The fused forms, multiplyPlusProduct and squarePlusProduct, add unreduced
  * products into one double-width buffer and reduce once at the end.
+ *
+ * The element can also solve the binary quadratics z^2 + z = this and z^2 + a*z = this. Since 113
+ * is odd, the half-trace yields a root whenever the trace of the right-hand side is zero; when the
+ * trace is one there is no root and the solvers return null instead of an element.
  */
 package garteto;
 
@@ -143,6 +147,10 @@
         return this;
     }
     
+    /**
+     * Every element has exactly one square root, so this also solves z^2 + a*z = this for a = 0,
+     * which is how solveQuadratic(FieldElement) handles a zero coefficient.
+     */
     @Override
     public FieldElement sqrt() {
         final long[] result = LongArray128.create();
@@ -198,11 +206,26 @@
         return LongArray128.toBigInteger(this.words);
     }
     
+    /**
+     * The half-trace H satisfies H^2 + H = this + trace(), so it is a root of z^2 + z = this only
+     * when trace() is zero. When trace() is one it silently solves z^2 + z = this + 1 instead;
+     * solveQuadratic checks the trace first and should be preferred for solving.
+     */
     @Override
     public FieldElement halfTrace() {
         final long[] result = LongArray128.create();
         Field113Math.halfTrace(this.words, result);
         return new GF2m113FieldElement(result);
+    }
+    
+    /**
+     * Returns a root z of z^2 + z = this, or null when trace() is one and no root exists. The
+     * other root is z.addOne(). For example, one has trace one in this field, so solving with
+     * this equal to one returns null.
+     */
+    public FieldElement solveQuadratic() {
+        final long[] root = solveUnitQuadratic(this.words);
+        return root == null ? null : new GF2m113FieldElement(root);
     }
     
     @Override
@@ -211,8 +234,50 @@
         return true;
     }
     
+    /**
+     * Zero means z^2 + z = this has two roots in the field; one means it has none.
+     */
     @Override
     public int trace() {
         return Field113Math.trace(this.words);
     }
+    
+    /**
+     * Returns a root z of z^2 + element*z = this, or null when no root exists. The other root is
+     * z + element. When element is zero the equation is z^2 = this and the square root is returned,
+     * which always exists. Otherwise the root is element * w, where w solves
+     * w^2 + w = this / element^2.
+     */
+    public FieldElement solveQuadratic(final FieldElement element) {
+        final long[] words2 = ((GF2m113FieldElement)element).words;
+        if (LongArray128.isZero(words2)) {
+            return this.sqrt();
+        }
+        final long[] inverse = LongArray128.create();
+        Field113Math.invert(words2, inverse);
+        final long[] inverseSquared = LongArray128.create();
+        Field113Math.square(inverse, inverseSquared);
+        final long[] beta = LongArray128.create();
+        Field113Math.multiply(this.words, inverseSquared, beta);
+        final long[] w = solveUnitQuadratic(beta);
+        if (w == null) {
+            return null;
+        }
+        final long[] result = LongArray128.create();
+        Field113Math.multiply(w, words2, result);
+        return new GF2m113FieldElement(result);
+    }
+    
+    /**
+     * Solves w^2 + w = beta on raw words, returning a new array holding the half-trace of beta, or
+     * null when the trace of beta is one.
+     */
+    private static long[] solveUnitQuadratic(final long[] beta) {
+        if (Field113Math.trace(beta) != 0) {
+            return null;
+        }
+        final long[] result = LongArray128.create();
+        Field113Math.halfTrace(beta, result);
+        return result;
+    }
 }
